The cookie cipher can seal a cookie, but nothing in it opens one under a readable name. Opening goes only through the inherited one-letter method. A stored value that is not Base64, or is too short to hold an IV and a tag, fails deep inside the crypto classes with nothing that says what was wrong with it. Sealing also trusts the provider to pick the 12-byte IV the stored layout assumes. I want the cipher to open what it seals, as the exact inverse of sealing, with a clear rejection for malformed values. Sealing should refuse to write a value whose layout could not be read back.

Today encrypt gets an "AES/GCM/NoPadding" cipher and initialises it in encrypt mode with the inherited key, passing no parameters, so the provider draws the IV itself. It then writes Base64 of that IV followed by the ciphertext. The header comment says this is exactly what ue0 decrypts: a 12-byte IV, then the ciphertext. That 12 is an assumption about the provider, not something encrypt checks. If cipher.getIV() ever returns another length, encrypt still writes a value. Whatever reads the first 12 bytes as the IV can then never open it, and the mistake only shows up later, far from where it was made.

On the reading side, the only way back is ue0.a. AccountRepository and RefreshTask call encrypt on this class directly, so a matching decrypt next to it is the natural pair. With one, the layout is spelled out once, in one class, for both directions. Keeping decrypt beside encrypt also lets both share the transformation name and the IV length as constants. No literal then has to agree with another by luck.

I prefer this to changing how encrypt builds its IV. Drawing the IV from a SecureRandom and passing a GCMParameterSpec would fix the length. But the key comes from cookieKey(context), which is probably a keystore key, and such keys usually refuse caller-supplied IVs for encryption. So encrypt keeps letting the cipher pick. It checks the result and throws IllegalStateException naming the length it got, because a wrong IV there is a fault in the environment, not in the caller's argument. I also add nothing like associated data or a version byte. Either would change the stored format, and cookies already saved must keep opening.

The new decrypt reverses the steps. It decodes with the standard Base64 decoder, the same alphabet encrypt encodes with. A decoder failure is rethrown as an IllegalArgumentException saying the value is not Base64, with the original as its cause. Then it requires at least IV_LENGTH plus TAG_BITS / 8 bytes, which is 12 plus 16, or 28. Anything shorter goes through the class's own require helper with a message giving the byte count. Past that, it initialises the cipher in decrypt mode with a GCMParameterSpec of 128 bits over the first 12 bytes. It runs doFinal over the rest and returns the result as UTF-8, the charset encrypt used for the plaintext.

The 128-bit tag is the default that encrypt gets without asking, and probably what ue0.a assumes too. That should still be checked against ue0 before relying on the two agreeing. A value that was tampered with, or sealed under another key, fails the tag check in doFinal with AEADBadTagException. That is a BadPaddingException, so callers that already handle encrypt's checked exceptions deal with a familiar type.

The header comment says decryption goes through ue0.a. That stays true, but it should now mention the second way in. The new init call needs InvalidAlgorithmParameterException and GCMParameterSpec imported. decrypt declares the former, together with the same checked exceptions encrypt declares. encrypt's own throws clause stays exactly as it is, so RefreshTask's Java call still compiles. encrypt's checked exceptions and output for a normal 12-byte IV are unchanged.

A worked case. encrypt("SESSDATA=abc") has 12 plaintext bytes, so it writes 12 IV bytes and 12 ciphertext bytes plus a 16-byte tag. That is 40 bytes, which Base64 turns into 56 characters, both before and after this change. Today nothing in this class turns those 56 characters back. Afterwards decrypt of them returns "SESSDATA=abc". Sealing the same cookie twice still gives two different texts, because the IV is fresh each time, and both open to the same string. encrypt("") gives 28 bytes, 40 characters, and decrypt returns "".

On malformed input, decrypt("%%%%") fails at the decoder and becomes "sealed cookie is not Base64". decrypt("") decodes to zero bytes and is rejected as holding 0 bytes, fewer than an IV and a tag. Neither case reaches the cipher at all. decrypt(null) still ends in the decoder's NullPointerException, and I leave that as it is.

A test should pin down the round trip for an ordinary cookie and for the empty string. It should check that two seals of one cookie differ but open alike, and that a short value and a non-Base64 value each raise IllegalArgumentException. It should also check that flipping one byte inside the Base64 payload raises AEADBadTagException. If the suite can call ue0.a, one case asserting it and decrypt agree on encrypt's output would catch any drift between the two readers.

@@ -1,12 +1,14 @@
 /*
  * The cookie cipher: encrypts a cookie into what ue0 decrypts, Base64 text of the 12-byte IV that
- * AES-GCM picked followed by the ciphertext, and decrypts it again through ue0.a. Under the same name,
+ * AES-GCM picked followed by the ciphertext, and decrypts it again through ue0.a or through decrypt,
+ * which reads the same layout and rejects text that cannot hold it. Under the same name,
  * the failing branch of Kotlin's require, the UI toolkit's background modifier and kotlinx.coroutines'
  * distinctUntilChanged; and the dependency wiring's lookup of an entry point into a component.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -15,10 +17,16 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class Preconditions extends ue0 {
+    // Layout of a sealed cookie: IV_LENGTH bytes of IV, then the ciphertext ending in a TAG_BITS-bit tag.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+
     public Preconditions(SecretKey key) {
         super(key);
     }
@@ -59,9 +67,13 @@
     // A fresh random IV is drawn for every call, so one cookie never gives the same text twice.
     public String encrypt(String cookie) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("cipher picked an IV of " + (iv == null ? 0 : iv.length)
+                    + " bytes, not " + IV_LENGTH);
+        }
         byte[] sealed = cipher.doFinal(cookie.getBytes(StandardCharsets.UTF_8));
         byte[] data = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, data, 0, iv.length);
@@ -69,6 +81,26 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    // The inverse of encrypt: splits sealed into its IV and ciphertext and opens it with key. Text that
+    // is not Base64 or too short to hold an IV and a tag is rejected with IllegalArgumentException; a
+    // value that was altered or sealed under another key fails the tag check (AEADBadTagException).
+    public String decrypt(String sealed) throws InvalidKeyException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(sealed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("sealed cookie is not Base64", e);
+        }
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            require("sealed cookie holds " + data.length + " bytes, fewer than an IV and a tag");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        byte[] opened = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(opened, StandardCharsets.UTF_8);
+    }
+
     // An image address as the app loads it (UrlUtils.normalize), under the name the message fetch uses.
     public static String normalizeUrl(String url) {
         return UrlUtils.normalize(url);
